The list-row model for media uploads only exposes three loose flags: two check-mark visibility flags and a failed flag. A screen that wants to know the overall state of an upload, such as "still waiting", "in the cloud but not yet processed", "done" or "failed", has to rebuild that answer from the flag combination. Each caller then repeats the same rules and may get them wrong. The row model should carry this overall state itself, derived from the same native status, plus simple yes/no answers for "still in progress" and "completed".

Today `fromCpp` turns a native upload into a row by setting a handful of public fields. The state of the upload is spread over `isFailed`, `checkMarkQliqCloudHidden` and `checkMarkQliqStorHidden`. The four failure statuses set `isFailed` and prefix the message with "x ". `UploadedToCloudStatus` shows the cloud mark only. The two success statuses show both marks. A final check on `cppFile.isFailed()` catches any other failure, hides both marks and marks the row failed. Any other status keeps the defaults: both marks hidden and not failed.

The adapter reads these flags one by one to set the text colour and the visibility of the two marks. That is enough for what it draws today. It is awkward for anything that asks a question about the upload as a whole. "Is this upload still moving?" currently means "not failed and the qliq stor mark is hidden". "Is it finished?" means "not failed and the qliq stor mark is shown". These rules are implicit and live nowhere. A caller that wants a spinner, a filter or a summary has to reinvent them from the visibility flags, which are really display details.

I want one value that names the stage, set in the same branches that already decide the flags, so it cannot drift from them. A small nested enum fits the style of this class, which is a plain holder of public fields. It gets four stages. PENDING means not yet in the cloud and not failed. UPLOADED_TO_CLOUD means in the cloud with qliq stor still to come. COMPLETED means processed by qliq stor or the third party. FAILED covers the named failure statuses and the generic `isFailed()` case. Two small methods, `isInProgress()` and `isCompleted()`, answer the common questions from that value. This way nobody has to spell out the enum checks themselves.

I could derive the stage lazily from the three booleans in a getter instead of storing it. That would keep one source of truth. But it would encode the rule "both hidden and not failed means pending" in a second place, away from the status branches that give the flags their meaning. Setting `stage` right next to the flag assignments in each branch keeps all of the status interpretation in `fromCpp`. I keep the existing booleans untouched. The adapter binds directly to `checkMarkQliqCloudHidden`, `checkMarkQliqStorHidden` and `isFailed`, and those must keep their current values for every status.

The default block gains `file.stage = Stage.PENDING`. The javadoc of `fromCpp` says which fields start where and that only the named statuses change them, so it has to mention the new default. The comment "Any other status keeps the defaults and the unprefixed message" stays true, because an unnamed status leaves the stage at PENDING along with the hidden marks.

The order of the checks matters for one edge case. A native upload can report a success status and still answer true to `isFailed()`. In that case the success branch first shows both marks. Then the generic block runs, because `file.isFailed` is still false, and hides them again. The stage must follow the same path. The success branch sets COMPLETED and the generic block overwrites it with FAILED. The comment there already explains that the later check wins over a success status. I extend it to say the stage becomes FAILED too, so the comment stays accurate.

Two worked examples show the effect. Take status `UploadedToCloudStatus` with `isFailed()` false. Today the result is the cloud mark shown, the qliq stor mark hidden, `isFailed` false and the message unprefixed. With the new code, the same flags come out, plus `stage` UPLOADED_TO_CLOUD, so `isInProgress()` is true and `isCompleted()` is false. Now take `FinalProcessingSuccesfulStatus` with `isFailed()` true. Today both marks end up hidden, the message gains "x " and `isFailed` is true. With the new code, the flags and message are the same, and `stage` is FAILED. Both helpers then return false.

For the named failure statuses, the `isFailed` flag and the stage are set together, so the generic block is skipped as before. It still tests `!file.isFailed`, and I leave that guard on the boolean rather than the stage. That way the existing behaviour around the double "x " prefix is unchanged.

The diff callback compares the displayed fields to decide whether a row needs rebinding. Given how the stage is set, it maps one to one onto the flag combination. FAILED is exactly `isFailed` true. For rows that are not failed, the two mark flags tell PENDING, UPLOADED_TO_CLOUD and COMPLETED apart. So comparing `stage` adds no extra rebinds today. I still add `oldUser.stage == newUser.stage` next to the `isFailed` comparison. Anything that later reads the stage to draw something then gets rebound when it changes, and the callback lists every state field it depends on. `areItemsTheSame` stays on `databaseId`.

No caller has to change. The data source only calls `fromCpp`, and the adapter keeps reading the same fields with the same values. Nothing persisted or sent to a server is touched. The enum lives only in this UI model.

A test should build rows from each status family and pin down the outcome. A status outside the named ones should give PENDING with both marks hidden. `UploadedToCloudStatus` should give UPLOADED_TO_CLOUD. Both success statuses should give COMPLETED. Each of the four failure statuses should give FAILED with the message prefixed once. A success status combined with `isFailed()` true should give FAILED with both marks hidden. It should also check that `isInProgress()` and `isCompleted()` are never both true, and that both are false for a failed row.

@@ -24,10 +24,43 @@
     public boolean checkMarkQliqStorHidden;
     // is in failed status
     public boolean isFailed;
+    // the stage of the upload as a whole, derived from the same status as the flags above
+    public Stage stage;
 
     /**
-     * Builds the list-row model from a native upload. Both check marks start hidden and isFailed
-     * starts false. The branches below only change these for the statuses they name.
+     * Where an upload stands, as one value instead of the combination of the check mark and
+     * failure flags.
+     */
+    public enum Stage {
+        // not yet in the cloud, and not failed
+        PENDING,
+        // in the cloud, qliq stor update still to come
+        UPLOADED_TO_CLOUD,
+        // in the cloud and processed by qliq stor or the third party
+        COMPLETED,
+        // a failure status, or the native upload reports itself failed
+        FAILED
+    }
+
+    /**
+     * @return true while the upload is neither completed nor failed, so the row may still change
+     * on its own
+     */
+    public boolean isInProgress() {
+        return stage == Stage.PENDING || stage == Stage.UPLOADED_TO_CLOUD;
+    }
+
+    /**
+     * @return true once the upload went through to the end and did not fail
+     */
+    public boolean isCompleted() {
+        return stage == Stage.COMPLETED;
+    }
+
+    /**
+     * Builds the list-row model from a native upload. Both check marks start hidden, isFailed
+     * starts false and stage starts at PENDING. The branches below only change these for the
+     * statuses they name.
      */
     public static JavaMediaFileUpload fromCpp(MediaFileUpload cppFile) {
         JavaMediaFileUpload file = new JavaMediaFileUpload();
@@ -42,6 +75,7 @@
         file.checkMarkQliqCloudHidden = true;
         file.checkMarkQliqStorHidden = true;
         file.isFailed = false;
+        file.stage = Stage.PENDING;
         // Any other status keeps the defaults and the unprefixed message. The four failure
         // statuses prefix it, so "Failed" becomes "x Failed".
         MediaFileUpload.OnClientStatus status = cppFile.getStatus();
@@ -53,26 +87,30 @@
             // Show the message with an "X" prepended
             file.statusMessage = String.format("x %s", file.statusMessage);
             file.isFailed = true;
+            file.stage = Stage.FAILED;
         } else if (status == MediaFileUpload.OnClientStatus.UploadedToCloudStatus) {
             // Media file is up in cloud, qliq stor update is still to come
             file.checkMarkQliqCloudHidden = false; // icon is shown
             file.checkMarkQliqStorHidden = true; // icon is hidden
+            file.stage = Stage.UPLOADED_TO_CLOUD;
         } else if (status == MediaFileUpload.OnClientStatus.FinalProcessingSuccesfulStatus ||
                 status == MediaFileUpload.OnClientStatus.ThirdPartySuccessStatus) {
             // Media file update in qliq stor, now we can show the icons on UI
             file.checkMarkQliqCloudHidden = false; // icon is shown
             file.checkMarkQliqStorHidden = false; // icon is shown
+            file.stage = Stage.COMPLETED;
         }
         // Handle also the generic case of a failed status, unless a branch above marked it already
         if (cppFile.isFailed() && !file.isFailed) {
             // Sync status does not count then...
             file.checkMarkQliqCloudHidden = true; // icon is hidden
             // This check runs after the status branches, so a failed upload hides both marks even
-            // if a success status had shown them.
+            // if a success status had shown them, and its stage becomes FAILED.
             file.checkMarkQliqStorHidden = true; // icon is hidden
             // Show the message with an "X" prepended
             file.statusMessage = String.format("x %s", file.statusMessage);
             file.isFailed = true;
+            file.stage = Stage.FAILED;
         }
         return file;
     }
@@ -97,6 +135,7 @@
                     TextUtils.equals(oldUser.uuid, newUser.uuid) &&
                     TextUtils.equals(oldUser.timeLabel, newUser.timeLabel) &&
                     oldUser.isFailed == newUser.isFailed &&
+                    oldUser.stage == newUser.stage &&
                     oldUser.checkMarkQliqCloudHidden == newUser.checkMarkQliqCloudHidden &&
                     oldUser.checkMarkQliqStorHidden == newUser.checkMarkQliqStorHidden;
         }
